When one of the composite viewer tests fails, the failure says almost nothing about what went wrong. Most checks are bare equality or true/false assertions. A tile overflowing the panel reports only "AssertionError", with no tile number or bounds. A playback that never reaches the last record gives just "expected 5 but was 3". A wrong image URL shows neither the URL nor which file it came from. If the image panel has no URL at all, the test dies with a bare NullPointerException instead of a failed check. Failures should explain themselves, with the actual values and the step they belong to. No check may become looser.

Every check in both tests is a bare assertion. The assertEquals calls on the slider maximum, the subplot item count and the subplot series count carry no message. In the tile section there is one unlabelled assertTrue per tile inside a for-each loop and another for the wrap check. Three more slider assertEquals calls follow the next button, the chart click and playback. In the second test, two assertNull calls and an assertTrue on `image.getUrl().toString().endsWith(...)` have no message either. These tests drive a real frame through layout, timers and file opening, so a failure is most likely to show up on a slower machine or under a different look and feel. That is exactly when bare messages leave the reader guessing.

The worst case is the tile loop. With a for-each over `tiles.getComponents()`, a failing `tile.getX() + tile.getWidth() <= tiles.getWidth()` prints nothing: not which tile overflowed, not its bounds, not the panel width. I switch to an indexed loop over the component array. That lets the message name the tile index, its `getBounds()`, and the panel width it went past. The `Component` import stays in use through the array type. The wrap check gets a message with both y values. The width equality and the tile count get short labels, so "expected 3 but was 2" reads as one tile per checked image item.

The playback poll is the second weak spot. The loop runs up to 100 sleeps of 50 ms while `slider.getValue() < 5`, and then a bare `assertEquals(5, slider.getValue())` follows. If the timer stalls at record 3, the report is "expected:<5> but was:<3>". It does not say whether the loop gave up after the full wait or something else went wrong. I hoist the loop counter into a local `polls` so the assertion can report how many 50 ms polls passed. The bound of 100 and the condition stay exactly as they are, so the comment above the loop stays true. The counter rises once per sleep, so if the slider reaches 5 after the tenth sleep, polls is 10. If it never does, polls is 100 and the message says the test waited 100 polls of 50 ms.

For the next button and the chart click I add messages that name the action. "Slider after pressing 次" separates a broken button from a broken chart-click handler, because both otherwise surface as the same bare integer mismatch.

In the second test the URL check has a worse problem than a missing message. `image.getUrl().toString()` throws a NullPointerException if the panel has no URL. That is the likely result if the panel ignores the item or record reset after the shorter file opens. The test then errors out instead of failing with an explanation. I read the URL through `String.valueOf(image.getUrl())` into a local. A null becomes the text "null", which does not end with "images/short-1-0.png", so the assertion still fails, now with a message showing the actual value. For a real URL, `String.valueOf` gives the same text as `toString()`, so a correct URL such as one ending in "images/short-1-0.png" still passes. Any other URL, such as one ending in "long-1-3.png", fails just as it does today, but now the message shows that URL.

The two assertNull calls get messages naming which box had an item chosen right after opening. This matters because the data box and the image box are separate listeners on the same opener.

I considered replacing the endsWith check with an assertEquals on the full URL, which prints both values by itself. But the full URL depends on the temporary directory that writeSample uses. Pinning it would change what the test checks, not just how it reports. Keeping endsWith with an explanatory message keeps the check exactly as strict as it is now. I also leave ViewerTestCase helpers such as find, onEdt and clickPoint untouched. Their own failure reporting belongs to that class, not to this one.

No expected value, bound or condition changes. Every assertion compares the same quantities with the same operator, and only the text shown on failure grows. Both tests keep their names and structure, so they pass and fail in exactly the same cases as today, except for the null-URL case. That case turns from an error into a labelled failure.

@@ -41,9 +41,10 @@
 		RecordIndexSlider slider = find(frame, RecordIndexSlider.class, null);
 		ChartPanel chart = find(frame, ChartPanel.class, null);
 		List<?> plots = ((CombinedDomainXYPlot) chart.getChart().getXYPlot()).getSubplots();
-		assertEquals(5, slider.getMaximum());
-		assertEquals(6, ((XYPlot) plots.get(0)).getDataset().getItemCount(0));
-		assertEquals(1, ((XYPlot) plots.get(1)).getDataset().getSeriesCount());
+		assertEquals("slider maximum should be the last record index", 5, slider.getMaximum());
+		assertEquals("items in the first subplot", 6, ((XYPlot) plots.get(0)).getDataset().getItemCount(0));
+		assertEquals("series in the second subplot", 1,
+				((XYPlot) plots.get(1)).getDataset().getSeriesCount());
 
 		// Every image item checked: the tiles wrap to the scroll pane's width and scroll vertically.
 		ImageCompositePanel tiles = find(frame, ImageCompositePanel.class, null);
@@ -55,24 +56,30 @@
 			return null;
 		});
 		JScrollPane scrollPane = (JScrollPane) tiles.getParent().getParent();
-		assertEquals(3, tiles.getComponentCount());
+		assertEquals("one tile per checked image item", 3, tiles.getComponentCount());
 		// The tiles panel is exactly as wide as the viewport, and every tile ends inside it, so
 		// nothing needs horizontal scrolling.
-		assertEquals(scrollPane.getViewport().getWidth(), tiles.getWidth());
-		for (Component tile : tiles.getComponents()) {
-			assertTrue(tile.getX() + tile.getWidth() <= tiles.getWidth());
+		assertEquals("tiles panel width against viewport width", scrollPane.getViewport().getWidth(),
+				tiles.getWidth());
+		Component[] tileComponents = tiles.getComponents();
+		for (int i = 0; i < tileComponents.length; i++) {
+			Component tile = tileComponents[i];
+			assertTrue("tile " + i + " at " + tile.getBounds() + " ends beyond the panel width "
+					+ tiles.getWidth(), tile.getX() + tile.getWidth() <= tiles.getWidth());
 		}
 		// The third tile lies lower than the first, which shows the row wrapped.
-		assertTrue(tiles.getComponent(2).getY() > tiles.getComponent(0).getY());
+		assertTrue("third tile at y=" + tiles.getComponent(2).getY() + " is not below the first tile at y="
+				+ tiles.getComponent(0).getY() + ", so the row did not wrap",
+				tiles.getComponent(2).getY() > tiles.getComponent(0).getY());
 
 		onEdt(() -> {
 			find(frame, JButton.class, "次").doClick();
 			return null;
 		});
-		assertEquals(1, slider.getValue());
+		assertEquals("slider after pressing 次", 1, slider.getValue());
 		// Clicking item 4 of series 0 on the chart moves the slider to record 4.
 		clickPoint(chart, 0, 4);
-		assertEquals(4, slider.getValue());
+		assertEquals("slider after clicking item 4 of series 0 on the chart", 4, slider.getValue());
 
 		// Play runs on the timer up to the last record.
 		onEdt(() -> {
@@ -81,10 +88,12 @@
 		});
 		// The loop polls up to 100 times at 50 ms each, about five seconds, for the timer to reach
 		// record 5.
-		for (int i = 0; i < 100 && slider.getValue() < 5; i++) {
+		int polls = 0;
+		for (; polls < 100 && slider.getValue() < 5; polls++) {
 			Thread.sleep(50);
 		}
-		assertEquals(5, slider.getValue());
+		assertEquals("slider after " + polls + " polls of 50 ms waiting for playback to reach record 5", 5,
+				slider.getValue());
 	}
 
 	/**
@@ -103,9 +112,9 @@
 			opener.addBIXppOpenListener(images);
 			opener.addBIXppOpenListener(image);
 			opener.open(writeSample("long", 0, 1, 2, 3).toURI());
-			assertNull(data.getSelectedDataItem());
+			assertNull("data item chosen right after opening a file", data.getSelectedDataItem());
 			// Right after a file opens, nothing is chosen, so both boxes return null.
-			assertNull(images.getSelectedImageItem());
+			assertNull("image item chosen right after opening a file", images.getSelectedImageItem());
 
 			image.setImageItemIndex(0);
 			// Record 3 exists only in the four-value file. The expected URL after opening the
@@ -113,7 +122,9 @@
 			image.setRecordIndex(3);
 			opener.open(writeSample("short", 0, 1).toURI());
 			image.setImageItemIndex(1);
-			assertTrue(image.getUrl().toString().endsWith("images/short-1-0.png"));
+			// A missing URL reads as "null" and fails the check below instead of throwing.
+			String url = String.valueOf(image.getUrl());
+			assertTrue("image URL after opening the short file was " + url, url.endsWith("images/short-1-0.png"));
 			return null;
 		});
 	}
